Every call to NetUtil.getNowTime puts its own server request on the long-running pool, even when an earlier clock refresh is still waiting or under way. On a slow connection a burst of calls can occupy several workers with requests that all fetch the same offset, holding up other long-running work. Repeated calls should cost at most one worker and no redundant requests. Each call must still be followed by a request that starts after it, so overlapping refreshes now run one after another. The method must still return at once, and a failed request must still only be printed.

Today getNowTime does no bookkeeping at all. Each call builds a new Runnable and hands it to ThreadManager.getLongPool(), and that Runnable makes one UserManager.getInstance().getNowTime() request. Nothing records that an identical Runnable is already waiting or already talking to the server. The cost of a burst therefore grows directly with the number of calls, although all of them are after one value, the offset to the server clock.

The allocation is the small part of that cost. What matters is that a pool thread is held for the whole length of a network request, and this pool is meant for long-running work, so other jobs probably share it. The personal info fragment calls getNowTime, so the trigger is probably tied to ordinary screen use. A user who goes in and out of that screen on a poor connection would then stack up requests faster than they finish.

The simplest remedy would be a flag that ignores calls while a refresh is outstanding. I don't want that, because it weakens what a caller gets. If a request has already started, its answer may reflect a moment before the new call, for example before the user corrected the device clock. At present every call is followed by a request that begins after it, and I want to keep that. A minimum interval between refreshes has the same defect and also needs an arbitrary number.

So I count calls instead of flagging them. timeCalls holds the number of calls that no finished request has covered yet. A call that raises it from 0 to 1 queues the worker; any other call only raises the count and returns. The worker reads the count before it sends a request and subtracts that same number afterwards. If the result is 0 it stops, otherwise it goes round once more. Calls made before the read are covered by the request about to start, and calls made after it stay in the count and cause another one.

Take five calls where the worker starts right after the first and the other four arrive during its request. Under the present code that is five Runnables and five requests, on as many threads as the pool will give. With the counter, the worker reads 1, sends a request, and finds 5 minus 1, which is 4, still open. It reads 4, sends a second request, reaches 0 and ends: two requests on one thread. If all five calls arrive before the worker starts, it reads 5 and one request covers them all. A single call on its own gives one request either way.

The handover at the end is the delicate spot, and it is why I use an AtomicInteger with getAndIncrement and addAndGet instead of a plain field. Suppose a call arrives just as the worker finishes. If its increment lands before the subtraction, the worker sees a nonzero result and loops. If it lands after, the call sees 0 and queues a new worker. There is no gap in which a call is counted and nobody acts on it, and two workers never overlap in normal running.

Running requests one after another does change timing, and a caller could notice it. Today a second call can get its own thread and finish before a slow first request does. From now on it waits for the first to end, so a request that hangs holds back later refreshes too. I accept that, since a second request over the same bad connection would probably fare no better. It also means that an older response can no longer arrive after a newer one and overwrite its offset. Whether UserManager's request has a sensible timeout still has to be checked.

A counter that never returns to 0 would block refreshes for good, so every way out of the worker needs care. An ordinary Exception is caught around the single request and printed as now, and the subtraction still happens, so a failed request counts as an attempt and isn't retried on its own. An Error escapes today, and it should still escape, but the count goes back to 0 first. Calls that arrived during that request lose their follow-up, while the next call starts cleanly.

The other way to get stuck is a pool that refuses the worker. If execute throws, nothing will ever work the count down, so getNowTime sets it back to 0 and rethrows the same exception, which the caller would get today as well. A pool that silently discards tasks would be worse, because there would be no exception to react to. I expect the long pool doesn't do that, but its rejection policy is worth confirming.

Since the worker carries no state of its own, one shared Runnable is enough, and the per-call allocation goes away too. The signature of getNowTime stays as it is and it still gives no result or completion signal, so callers need no adjustment. The comments do need attention: the header says that the method only queues a server request, which stops being true for a call that finds a worker busy, and the method's own Javadoc should state the sharing and the ordering.

A test needs a pool it can step by hand and a stand-in for the request. It should pin down that several calls before the worker runs give one request, that calls made during a request give exactly one more, and that a call after everything has finished queues a new worker. It should also cover a request that throws an Exception, one that throws an Error, and a pool that rejects the task, each followed by a further call that must still lead to a request.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's network state through the system ConnectivityManager, with every check going
- * through activeNetwork, and sorts mobile subtypes into coarse speed classes. getNowTime only
- * queues a server request on the long-running pool and returns at once.
+ * through activeNetwork, and sorts mobile subtypes into coarse speed classes. getNowTime returns
+ * at once and leaves the server requests to a single worker on the long-running pool, however many
+ * calls come in meanwhile.
  */
 package com.dorvito.util;
 
@@ -13,16 +14,52 @@
 import com.dorvito.main.UserManager;
 import com.dorvito.thread.ThreadManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Network state of the device, read through Utils.getContext().
  */
 public class NetUtil {
+
+	/** Calls of getNowTime not yet covered by a finished request; a worker is queued or running while it is above 0. */
+	private static final AtomicInteger timeCalls = new AtomicInteger();
+
+	/** Holds no state of its own, so the same instance is queued every time. */
+	private static final Runnable timeWorker = new Runnable() {
+		@Override
+		public void run() {
+			answerTimeCalls();
+		}
+	};
 
 	private static NetworkInfo activeNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) Utils.getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// When the service lookup gives null, every check below reports no network.
 		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/** Sends clock requests, one after another, until no call of getNowTime is left uncovered. */
+	private static void answerTimeCalls() {
+		try {
+			int answered;
+			do {
+				// Read before the request starts, so a call made while it runs stays in the count
+				// and gets a request of its own.
+				answered = timeCalls.get();
+				// A failed request is only printed, so the exception never reaches the pool thread
+				// and the old offset stays as it was.
+				try {
+					UserManager.getInstance().getNowTime();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} while (timeCalls.addAndGet(-answered) != 0);
+		} catch (Error e) {
+			// This worker ends here, so the next call has to be able to queue a new one.
+			timeCalls.set(0);
+			throw e;
+		}
 	}
 
 	public static boolean isNetConned() {
@@ -82,21 +119,23 @@
 		}
 	}
 
-	/** Refreshes the offset to the server clock (Const.setNowTime) on a worker thread, as DorvitoService.getNowTime does. */
+	/**
+	 * Refreshes the offset to the server clock (Const.setNowTime) on a worker thread, as
+	 * DorvitoService.getNowTime does. Calls that overlap share requests, which run one at a time;
+	 * each call is still followed by a request that starts after it.
+	 */
 	public static void getNowTime() {
 		// The caller gets no result or completion signal, because the work runs later on a pool
-		// thread.
-		ThreadManager.getLongPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				// A failed request is only printed, so the exception never reaches the pool thread
-				// and the old offset stays as it was.
-				try {
-					UserManager.getInstance().getNowTime();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// thread. Above 0 a worker is already there and will see this call in the count.
+		if (timeCalls.getAndIncrement() != 0) {
+			return;
+		}
+		try {
+			ThreadManager.getLongPool().execute(timeWorker);
+		} catch (RuntimeException e) {
+			// The pool took no worker, so the count must not claim that there is one.
+			timeCalls.set(0);
+			throw e;
+		}
 	}
 }
